The share sheet always lists all six targets. A caller has no way to leave one out: for example, the copy row when there is nothing to copy, or an app-specific row when that app is missing on the device. Today the caller has to let the user tap a target that cannot work. Callers should be able to show or hide each target by the same code 1 to 6 the listener already receives, and to ask whether a target is currently shown. A hidden target must never send its code. A sheet whose targets are all hidden should not pop up empty.

Right now the constructor inflates the layout, builds a bottom-anchored Dialog and lets ButterKnife wire the six rows to onClick. The rows are never referenced anywhere else in the class. Every row is therefore visible for the whole life of the sheet, and nothing public lets a caller change that. The only public surface is the constructor, show(), setClickListener and the one-method listener interface. The fragment that uses the sheet probably shares in contexts where some targets make no sense, but it cannot trim the list.

The mapping from row to code currently lives only inside the switch in onClick: layout_we_chat gives 1, layout_ring 2, layout_qq_ring 3, layout_qq 4, layout_sina 5 and layout_copy 6. A visibility API has to speak in those same codes, because the codes are the only vocabulary callers already know. Asking callers for R.id values would leak layout details. If I wrote a second switch for the new methods, the same six pairs would live in two places. So I want a single ordered table of row ids, where index i holds the row for code i + 1, and both directions of the mapping read from it.

With that table, the switch in onClick becomes a lookup. A private static helper walks the table and returns the code for a view id, or 0 when the id is not in it. onClick then calls mClickListener.onClick(status) only when the status is non-zero and dismisses afterwards, as it does now. This keeps the existing behaviour for every case. A tap on layout_sina finds the id at index 4 and sends 5, exactly as the old case did, and the sheet then closes. An id outside the six, which the old switch silently ignored before still dismissing, now yields 0, sends nothing and still reaches dismiss. The double-tap check and the VdsAgent call ahead of it are untouched.

For the feature itself I add setTargetVisible(int status, boolean visible) and isTargetVisible(int status). Both go through one private method that validates the code and returns mView.findViewById for the matching table entry. Hiding uses View.GONE rather than INVISIBLE. The window height is WRAP_CONTENT, so a gone row frees its space and the sheet shrinks instead of showing a blank gap. isTargetVisible reports true only for View.VISIBLE, which is the only state this class ever uses for "shown".

A code outside 1 to 6 is a programming error on the caller's side, not a runtime condition. The listener contract already says status is one of 1 to 6, so I throw IllegalArgumentException with the message "Unknown share code: " followed by the number. For setTargetVisible(7, true) the caller gets "Unknown share code: 7". Silently ignoring the call would hide a typo. Returning false from isTargetVisible(0) would look like a real answer.

A hidden row cannot send its code. Android does not deliver touches to GONE views, so the ButterKnife click listener on that row never fires, and onClick needs no extra check for visibility. I say this in the Javadoc of the new setter and of onClick so the guarantee is written down rather than assumed.

The remaining edge is a sheet with every row hidden. Showing it would slide up an empty panel that can only be dismissed by tapping outside or pressing back, which sends nothing. I make show() also require that at least one target is visible, using a small helper that scans the table. Existing callers never hide anything, so for them show() behaves as before. I add a comment in show() explaining the skip, since a silent no-op there would otherwise be surprising.

I considered adding @BindView fields for the six rows instead of calling findViewById. That would require the generated binding class to change as well, and this change should stay within this file. findViewById on mView is also what ButterKnife itself resolves against, so the lookups hit the same views. The table could be an enum, but the listener contract is plain ints and the existing callers switch on ints. An int array indexed by code minus one is the smallest structure that matches.

Nothing else needs to change. The constructor, the listener interface, setClickListener and the numeric codes stay as they are, so the fragment that builds the sheet and sets its listener compiles and behaves identically. The Javadoc on onClick still lists the same codes by row. I extend it only to mention hidden rows and to point at the table as the single place where the order is defined.

A test should pin down several things. A tap on each of the six rows still yields codes 1 through 6 in that order and closes the sheet. After setTargetVisible(4, false), isTargetVisible(4) is false, layout_qq has visibility GONE, and the other five rows still report true. setTargetVisible(4, true) restores it. Calling either method with 0 or 7 throws IllegalArgumentException. After hiding all six codes, show() leaves the dialog not showing. After re-enabling any one code, show() displays the sheet.

The table's order is now load-bearing: swapping two entries would silently remap codes for every caller. I put a comment above it saying that index 0 holds the row for code 1 and index 5 the row for code 6. A test that taps each row and checks the code received is the guard against such a reordering.

@@ -23,6 +23,19 @@
 
 public class ShareCommentDialog {
 
+    /**
+     * Row ids in code order: index 0 holds the row for code 1, index 5 the row for code 6.
+     * Reordering this table changes the code every row sends.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.layout_we_chat,
+            R.id.layout_ring,
+            R.id.layout_qq_ring,
+            R.id.layout_qq,
+            R.id.layout_sina,
+            R.id.layout_copy
+    };
+
     private View mView;
     private Dialog dialog;
     private Context mContext;
@@ -45,7 +58,8 @@
 
 
     public void show() {
-        if (dialog != null) {
+        // An empty sheet offers nothing to tap, so it is not shown when every target is hidden.
+        if (dialog != null && hasVisibleTarget()) {
             dialog.show();
             VdsAgent.showDialog(dialog);
         }
@@ -53,8 +67,9 @@
 
     /**
      * Codes by row: layout_we_chat 1, layout_ring 2, layout_qq_ring 3, layout_qq 4, layout_sina 5,
-     * layout_copy 6. For example, a tap on layout_sina calls onClick(5). The listener must be set
-     * before the first tap.
+     * layout_copy 6, as ordered in TARGET_IDS. For example, a tap on layout_sina calls onClick(5).
+     * The listener must be set before the first tap. Rows hidden with setTargetVisible take no
+     * taps, so their codes are never sent.
      */
     @OnClick({R.id.layout_we_chat, R.id.layout_ring, R.id.layout_qq_ring, R.id.layout_qq, R.id.layout_sina, R.id.layout_copy})
     @Instrumented
@@ -62,25 +77,9 @@
         VdsAgent.onClick(this, view);
         // A rejected double tap returns before dismiss, so the sheet stays open.
         if (DoubleClickUtils.isFastDoubleClick()) return;
-        switch (view.getId()) {
-            case R.id.layout_we_chat:
-                mClickListener.onClick(1);
-                break;
-            case R.id.layout_ring:
-                mClickListener.onClick(2);
-                break;
-            case R.id.layout_qq_ring:
-                mClickListener.onClick(3);
-                break;
-            case R.id.layout_qq:
-                mClickListener.onClick(4);
-                break;
-            case R.id.layout_sina:
-                mClickListener.onClick(5);
-                break;
-            case R.id.layout_copy:
-                mClickListener.onClick(6);
-                break;
+        int status = statusForViewId(view.getId());
+        if (status != 0) {
+            mClickListener.onClick(status);
         }
         // Reached after any of the six codes is sent, so every accepted tap closes the sheet.
         dialog.dismiss();
@@ -97,4 +96,46 @@
     public void setClickListener(OnClickClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Shows or hides the row for one share code, for example setTargetVisible(4, false) hides
+     * layout_qq when the matching app is missing. A hidden row takes no space and no taps.
+     * Codes outside 1 to 6 throw IllegalArgumentException.
+     */
+    public void setTargetVisible(int status, boolean visible) {
+        targetView(status).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row for the given code is shown. Codes outside 1 to 6 throw
+     * IllegalArgumentException.
+     */
+    public boolean isTargetVisible(int status) {
+        return targetView(status).getVisibility() == View.VISIBLE;
+    }
+
+    private View targetView(int status) {
+        if (status < 1 || status > TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown share code: " + status);
+        }
+        return mView.findViewById(TARGET_IDS[status - 1]);
+    }
+
+    private boolean hasVisibleTarget() {
+        for (int id : TARGET_IDS) {
+            if (mView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int statusForViewId(int id) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
